The order detail tests only cover confirming a cancellation and the screen's behaviour when the detail request comes back without data. Nothing checks that backing out of the cancel confirmation leaves the order and the car untouched. The existing cancel test would also pass if the booking had already left the records in their "cancelled" and "free" states. The detail-without-data test never confirms that tapping the invoice and contract rows leaves the order record alone. The suite should cover the dismissed confirmation and make the existing checks prove that something actually changed, or didn't.

Today the class has two tests. `cancelsTheBookedOrderAndFreesTheCar` books car 5001, opens the detail screen, taps `iv_right`, taps `dialog_ok` on the latest dialog, settles, and then asserts that the order holds status 7, vehicle 1001 holds status 0, and the activity is finishing. `aDetailAnsweredWithoutDataKeepsTheScreenUp` routes `GET_ORDER_DETAILS` to a handler returning null. It then taps the invoice and contract rows and asserts that the screen stays up and that no activity start is queued.

The cancel test only reads the records after the cancel. If booking already left the order at 7, or never moved vehicle 1001 off 0, the assertions would pass even though the cancel path did nothing. The test's name, "frees the car", already assumes a booked car is not free. So I want to state that assumption before the cancel: the order is not yet 7 and the vehicle is not 0. That makes the final assertions evidence of a transition, not just of an end state.

The second gap is the negative path of the confirmation. Tapping `iv_right` raises a dialog, and only its OK button is ever exercised. A user who backs out of that dialog must keep the order and the car. Nothing pins that down, so a regression that cancelled on dialog dismissal, or on the tap of `iv_right` itself, would go unnoticed.

For the new case I avoid relying on a cancel button id that the file doesn't use. Instead I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That is the same thing a back press does, and it is plain Android API, so the only new import is `android.app.Dialog`. Before cancelling I assert the dialog is showing, so the test can't silently operate on some older dialog. After `settle()` I assert that it is no longer showing. I capture the order and vehicle status right after booking and compare them after settling, rather than hard-coding the booked values. The test shouldn't depend on which code booking uses, only on nothing changing. The screen must also not be finishing.

For the detail-without-data test, the doc comment says the invoice and contract rows "then do nothing". The current checks cover only navigation and finishing. I capture the order's status right after booking and assert it is unchanged after the two taps. This happens inside the `try`, so the original handler is still restored in `finally` even if this new check fails. That matters because the backend is started once per class.

Reading the status involves the same `Backend.integer(Backend.get().find(...), "status", 0)` chain repeatedly, now several times per test. I add two small private static helpers: one for an order's status by number and one for vehicle 1001's status. The existing cancel assertions then use them and compare against exactly the same values as before, 7 and 0. The helpers declare `throws Exception`, like the tests, so any checked exception from the backend calls still propagates the way it does now. The file header comment lists what each test does, so it needs a sentence for the new case.

Take the confirmed cancel as an example. Suppose booking leaves the order at some status other than 7 and the vehicle at a non-zero status, as the test name implies. Under the present lines the test checks only 7 and 0 at the end. Under the new lines it first checks "not 7" and "not 0", then the same 7 and 0. If booking had instead left the vehicle at 0, the present test would pass while the new one fails at the precondition. That is the point.

For the dismissed dialog, suppose booking leaves the order at status s and the vehicle at v. After `iv_right`, `cancel()` and `settle()`, the new test expects the order still at s, the vehicle still at v, the dialog not showing, and the detail activity not finishing. Today no test runs this path at all. In the null-detail case, the order status captured after booking must equal the status read after both row taps.

One edge: the dismissal test books car 5001 again, like the other two. Each test books fresh and reads the order by its own number, and vehicle 1001 is only compared against the value captured within the same test. So this new case introduces no ordering dependency between tests that wasn't already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the order detail screen for a user logged in through the older flow. One test books car
- * 5001, cancels the order from the detail screen and checks the order and vehicle records. The
- * other test swaps the detail handler for one that returns null, taps the invoice and contract
+ * 5001, cancels the order from the detail screen and checks the order and vehicle records. Another
+ * books the same car, backs out of the confirm dialog and checks that neither record moves. The
+ * last test swaps the detail handler for one that returns null, taps the invoice and contract
  * rows, and restores the original handler afterwards.
  */
 package com.belveren.yuedatravelcar.activity;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import com.belveren.yuedatravelcar.R;
 import com.belveren.yuedatravelcar.Testing;
@@ -43,21 +46,45 @@
     @Test
     public void cancelsTheBookedOrderAndFreesTheCar() throws Exception {
         String orderNo = Testing.book(5001);
+        // A booked order already at status 7, or a car already at status 0, would let the checks
+        // below pass without the cancel doing anything.
+        assertFalse(orderStatus(orderNo) == 7);
+        assertFalse(vehicleStatus() == 0);
         OrderDetailActivity detail = Testing.detail(orderNo);
         tap(detail.findViewById(R.id.iv_right));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
         settle();
         // After the confirm dialog's OK and settle(), the order must hold status 7, vehicle 1001
         // status 0, and the detail screen must be finishing.
-        assertEquals(7, Backend.integer(Backend.get().find("orders", "orderNo", orderNo), "status", 0));
-        assertEquals(0, Backend.integer(Backend.get().find("vehicles", "vehId", "1001"), "status", 0));
+        assertEquals(7, orderStatus(orderNo));
+        assertEquals(0, vehicleStatus());
         assertTrue(detail.isFinishing());
+    }
+
+    /** Backing out of the cancel confirmation leaves the order, the car and the screen as they were. */
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheOrderAndTheCar() throws Exception {
+        String orderNo = Testing.book(5001);
+        int booked = orderStatus(orderNo);
+        int car = vehicleStatus();
+        OrderDetailActivity detail = Testing.detail(orderNo);
+        tap(detail.findViewById(R.id.iv_right));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog is what a back press does; only the OK button may cancel the order.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(booked, orderStatus(orderNo));
+        assertEquals(car, vehicleStatus());
+        assertFalse(detail.isFinishing());
     }
 
     /** An order detail answered "0000" without data leaves the screen up, without its discount; its invoice and contract rows then do nothing. */
     @Test
     public void aDetailAnsweredWithoutDataKeepsTheScreenUp() throws Exception {
         String orderNo = Testing.book(5001);
+        int booked = orderStatus(orderNo);
         // Saves the current handler so the finally block can put it back. The backend is started
         // once per class, so a route left at r -> null would reach later tests.
         Backend.Handler details = Backend.get().handler(ServerApi.Api.GET_ORDER_DETAILS);
@@ -72,8 +99,18 @@
             // No activity start may be queued by the two taps, so neither row opens a screen
             // without detail data.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Nor may either tap touch the order record.
+            assertEquals(booked, orderStatus(orderNo));
         } finally {
             Backend.get().route(ServerApi.Api.GET_ORDER_DETAILS, details);
         }
     }
+
+    private static int orderStatus(String orderNo) throws Exception {
+        return Backend.integer(Backend.get().find("orders", "orderNo", orderNo), "status", 0);
+    }
+
+    private static int vehicleStatus() throws Exception {
+        return Backend.integer(Backend.get().find("vehicles", "vehId", "1001"), "status", 0);
+    }
 }
